The service interface is lopsided about path depth. Plain GET and POST accept request paths of one to six segments. File upload accepts exactly two, JSON posts only two or three, and WebService posts only one to three. A JSON, upload or WebService endpoint at any other depth cannot be reached. Joining segments into one value does not help either, because the slash gets escaped and the server receives a different path. Every request family should accept paths of one to six segments, the same way GET and POST already do, and existing calls should keep working unchanged.

The interface splits a relative path into separate `@Path` values rather than taking one path string. A template like `{f_url}/{s_url}/{t_url}` is filled with one value per placeholder. Java picks the overload by argument count, and the class comment tells callers to choose the one whose segment count matches their path. For `executeGet` and `executePost` that scheme is complete: each has one overload per depth from one to six.

The other three families stop well short of that. `upLoadIcon` has a single overload, bound to `{f_url}/{s_url}`. `executeJson` has `{f_url}/{s_url}` and `{f_url}/{s_url}/{t_url}`. `executeWebService` has one, two and three segments. A caller with a four-segment JSON path has no method that fits. The same holds for a one-segment upload or a five-segment WebService call.

The obvious workaround fails. A caller might squeeze the extra parts into the last value and pass "profile/update" as `t_url` to the three-segment `executeJson`. `@Path` is declared without `encoded = true`, so Retrofit percent-encodes the slash. The URL then ends in `profile%2Fupdate` rather than `profile/update`, and the server sees a single segment it almost certainly does not route. So the missing overloads are a real gap. These endpoints are unreachable through the interface, not just awkward to call.

There are two other ways to close the gap. One is to stop splitting paths and give each family a single `@Url` or `@Path(value = ..., encoded = true)` method, the way `downloadFile` takes a full URL. That would change how every caller builds its request. It would also abandon the convention the whole interface and its callers rest on, so it is more a redesign than a small feature. The other is to add only the depth some caller needs next. That leaves the same lopsidedness in place for the next endpoint. Filling every family out to the one-to-six range that GET and POST already define is mechanical, and each new method follows a pattern that already appears in the file. Afterwards the class comment can promise one rule that holds everywhere.

For uploads I add a one-segment overload ahead of the existing two-segment one, plus overloads for three, four, five and six segments after it. Each keeps `@Multipart` and ends with the same `@QueryMap` and `@Part MultipartBody.Part part` parameters in the same order. The Chinese comment explaining why files travel as `@Part` rather than `@Field` sits above the whole group, so it now heads all of them and stays true.

For JSON I add a one-segment overload at the top of the section and four-, five- and six-segment overloads after the three-segment one. Each repeats the `Content-Type: application/json` and `Accept: application/json` headers and ends with `@QueryMap` then `@Body RequestBody json`. The doc comment on the three-segment form says the declared Content-Type overrides the body's own media type, and that apart from the extra segment it matches the two-segment form. That remains accurate, and the new overloads behave the same way, so the comment needs no change.

For WebService I add four-, five- and six-segment overloads at the end of the interface. They carry the same form-urlencoded Content-Type and `text/xml` Accept headers, with `@Body RequestBody xml` last. The existing doc comment about the body being emitted unparsed as a String applies to them unchanged.

The class comment needs one correction. As written, it implies that any segment count a caller has is available. I extend that sentence to say that the GET, POST, upload, JSON and WebService families each accept one to six segments. The download is already set apart elsewhere in that comment, so it needs no mention.

Overload resolution stays unambiguous. Within each family every overload has a different arity, because the trailing `Map` and body or part parameters are fixed and only the number of leading `String`s varies. A one-segment `executeJson(String, Map, RequestBody)` has three arguments. No other `executeJson` has three, so no existing call changes its target. The same check works for the one-segment `upLoadIcon(String, Map, Part)` against the four-argument two-segment form. Even a call passing `null` for the map or body resolves by count first, so nothing becomes ambiguous.

Existing calls all keep compiling and keep their current target. They use `upLoadIcon` with two path values, `executeJson` with two and three, and `executeWebService` with one, two and three. None of those signatures is touched. The wrapper classes probably dispatch on the number of split path parts and only handle the depths that exist today. Extending their switches to use the new overloads is a follow-up in those files and outside this change.

The main risk in hand-written Retrofit interfaces is a placeholder name that does not match its `@Path` parameter, such as writing `fo_url` in the template and `fou_url` on the parameter. Retrofit rejects such a method when it parses it, which by default is the first call, not at compile time. So I reuse the exact names from the existing templates: `f_url`, `s_url`, `t_url`, `fo_url`, `fi_url` and `si_url`, in that order. Each template also has to use `/` separators with no leading slash, so the path resolves against the base URL the same way the existing ones do. Multipart methods must keep `@Multipart`. Without it, Retrofit refuses a `@Part` parameter.

Here are two examples. Take a JSON call for "api/user/profile/update". Today the closest match is the three-segment form called with "api", "user", "profile/update", which produces `api/user/profile%2Fupdate`. With the change, the four-segment `executeJson` is called with "api", "user", "profile", "update" and produces `api/user/profile/update`, with the JSON headers and the body unchanged. Now take an upload to a single-segment path such as "upload". Today it cannot be expressed at all, because the only `upLoadIcon` needs two values. With the change the one-segment overload posts a multipart body to `upload`, with the query map appended to the URL.

A test would run the service against a mock server and call each new overload. It should assert that the recorded request path has exactly the expected segments, unescaped and in order. It should also check that the query map appears in the URL. The JSON overloads should carry `application/json` as Content-Type, and the WebService ones `application/x-www-form-urlencoded` with `text/xml` as Accept. The upload overloads should send a multipart body containing the part. A second check, using eager validation, can confirm that every method in the interface parses, which catches any mismatched placeholder name at once.

@@ -4,7 +4,8 @@
  * for all but the download, which yields a ResponseBody. Relative paths are passed as one to six
  * separate @Path segments, and every method but the download also takes a @QueryMap, POST
  * included. Overloads differ only in segment count, so a caller picks the one matching the number
- * of slash-separated parts in its path. The Retrofit instance needs an RxJava call adapter and a
+ * of slash-separated parts in its path; the GET, POST, upload, JSON and WebService families each
+ * accept from one to six segments. The Retrofit instance needs an RxJava call adapter and a
  * converter that can produce String for these signatures to work.
  */
 package com.dt.medical.net;
@@ -106,15 +107,57 @@
 
     /*通过@Part将文件参数加上,因为文件参数的类型不是平常值类型,所以不用@Field注解*/
     @Multipart
+    @POST("{f_url}")
+    Observable<String> upLoadIcon(@Path("f_url") String f_url,
+                                  @QueryMap Map<String, Object> parms,
+                                  @Part MultipartBody.Part part);
+
+    @Multipart
     @POST("{f_url}/{s_url}")
     Observable<String> upLoadIcon(@Path("f_url") String f_url, @Path("s_url") String s_url,
                                     @QueryMap Map<String, Object> parms,
                                     @Part MultipartBody.Part part);
 
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}")
+    Observable<String> upLoadIcon(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                  @Path("t_url") String t_url,
+                                  @QueryMap Map<String, Object> parms,
+                                  @Part MultipartBody.Part part);
+
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    Observable<String> upLoadIcon(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                  @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                  @QueryMap Map<String, Object> parms,
+                                  @Part MultipartBody.Part part);
+
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    Observable<String> upLoadIcon(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                  @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                  @Path("fi_url") String fi_url,
+                                  @QueryMap Map<String, Object> parms,
+                                  @Part MultipartBody.Part part);
+
+    @Multipart
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Observable<String> upLoadIcon(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                  @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                  @Path("fi_url") String fi_url, @Path("si_url") String si_url,
+                                  @QueryMap Map<String, Object> parms,
+                                  @Part MultipartBody.Part part);
+
 
     /**
      * 4.网络请求：json
      */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("{f_url}")
+    Observable<String> executeJson(@Path("f_url") String f_url,
+                                   @QueryMap Map<String, Object> parms,
+                                   @Body RequestBody json);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("{f_url}/{s_url}")
     Observable<String> executeJson(@Path("f_url") String f_url, @Path("s_url") String s_url,
@@ -133,6 +176,29 @@
                                      @QueryMap Map<String, Object> parms,
                                      @Body RequestBody json);
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    Observable<String> executeJson(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                   @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                   @QueryMap Map<String, Object> parms,
+                                   @Body RequestBody json);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    Observable<String> executeJson(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                   @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                   @Path("fi_url") String fi_url,
+                                   @QueryMap Map<String, Object> parms,
+                                   @Body RequestBody json);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Observable<String> executeJson(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                   @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                   @Path("fi_url") String fi_url, @Path("si_url") String si_url,
+                                   @QueryMap Map<String, Object> parms,
+                                   @Body RequestBody json);
+
     /**
      * 5.网络请求：WebService
      */
@@ -159,4 +225,27 @@
                                          @QueryMap Map<String, Object> parms,
                                          @Body RequestBody xml);
 
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})//需要添加头
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}")
+    Observable<String> executeWebService(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                         @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                         @QueryMap Map<String, Object> parms,
+                                         @Body RequestBody xml);
+
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})//需要添加头
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}")
+    Observable<String> executeWebService(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                         @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                         @Path("fi_url") String fi_url,
+                                         @QueryMap Map<String, Object> parms,
+                                         @Body RequestBody xml);
+
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: text/xml"})//需要添加头
+    @POST("{f_url}/{s_url}/{t_url}/{fo_url}/{fi_url}/{si_url}")
+    Observable<String> executeWebService(@Path("f_url") String f_url, @Path("s_url") String s_url,
+                                         @Path("t_url") String t_url, @Path("fo_url") String fo_url,
+                                         @Path("fi_url") String fi_url, @Path("si_url") String si_url,
+                                         @QueryMap Map<String, Object> parms,
+                                         @Body RequestBody xml);
+
 }
